The Basic Authorization header value is always built with one fixed charset, whatever the server asks for. A server can announce in its Basic challenge that it expects UTF-8 credentials, and there is no way to take that into account, so names or passwords with accented letters may be sent as bytes the server does not expect. Callers should be able to supply the challenge text along with the user name and password, and get UTF-8 credentials in composed Unicode form when the Basic challenge announces it. Without a challenge, or without that announcement, the result must stay as it is today.

The present method takes a user name and a password and nothing else. It joins them around a separator, calls getBytes with a charset name that comes out of decodeChars, and Base64-encodes the bytes behind the "Basic " prefix. The charset is therefore settled inside the method before any server has said a word, and a caller who has just received a 401 with a precise request in it cannot pass that request on.

That request is a defined part of the scheme. RFC 7617 gives the Basic challenge an optional charset parameter, whose only allowed value is UTF-8, compared without regard to case. When it is present, the server expects the user name and password in Unicode Normalization Form C and encoded as UTF-8. So two things matter, the charset and the composed form, and the present lines deal with neither: the characters go to getBytes exactly as the caller typed them.

I deliberately do not rely on what the fixed charset name is. The gap exists either way, because the choice never depends on the server and nothing composes the text. The character table that the name comes from stays as it is, and so do the arguments passed with it. I only give the resulting name a variable of its own, so that UTF-8 can take its place when the challenge asks for it.

For the entry point I want a three-argument form of basicAuthorization that accepts the challenge text, with the two-argument form passing null to it. Existing calls compile unchanged and follow the same route as before, since a null challenge means no announcement. The alternative of letting the caller name a charset would push the parsing of the header onto every caller, and each of them would also have to remember the normalization. The challenge is what a caller actually holds after a 401 or 407, so that is the better thing to accept.

A plain search for charset=UTF-8 in the challenge is tempting but wrong. One header value may carry several challenges separated by commas, the same commas separate the parameters within a challenge, and quoted strings may contain commas and anything that looks like a parameter. A realm is free text, so a match inside it must not count. A charset parameter that belongs to another scheme must not count either, because it says nothing about Basic credentials.

So I walk the value element by element. One helper finds the next comma outside quotes, skipping the character after a backslash inside a quoted string. Another takes the leading name of an element, up to a space, a tab or an equals sign. If what follows the name does not start with an equals sign, the name is a scheme and opens a new challenge, and the rest of that element is read as its first parameter. A flag remembers whether the current scheme is Basic.

Take the challenge Basic realm="api", charset="UTF-8" and a user name of cafe followed by the combining acute accent U+0301. Under the present lines there is nowhere to hand over the challenge, and the five characters reach getBytes as five characters under the fixed name. Under the new lines the first element opens a Basic challenge, the second is its charset parameter with the expected value, and the user name is composed to four characters ending in U+00E9. Its bytes in UTF-8 are then 63 61 66 C3 A9.

Now take Digest realm="a, charset=UTF-8", Basic realm="api". The comma inside the quotes does not split anything, so there are two elements. The first opens a Digest challenge and the second a Basic one whose only parameter is realm. No announcement is found, and the fixed charset is used with the text untouched, which is the same outcome as the two-argument call. A substring search would have gone wrong on this input.

I normalize the user name and the password separately, before they are joined, and not the joined credentials. That way the separator never takes part in composition, even if a password happens to begin with a combining mark. Normalizer from java.text does the work, so the only new import is from the standard library. Composing happens only when UTF-8 is announced, because doing it always would change the bytes that current callers send.

The shared counters deserve care. The comment at the top of the source says that the parity of sequenceA and sequenceB picks branches, and the lines straight after the header value read sequenceA. Skipping the decodeChars call for the charset name when UTF-8 is chosen would leave the counters on a different path from an ordinary call. I therefore still compute the fixed name first and replace it afterwards. It costs a short string that goes unused, and it keeps the counter updates the same in both cases.

Only UTF-8 is accepted as a value. Passing any announced name straight to getBytes would let a malformed or unusual challenge raise UnsupportedEncodingException, and the RFC defines no other value anyway. An unknown value is treated as if the parameter were absent. I do accept the value without quotes as well as with them, since parameter values may be written either way, and I allow spaces around the equals sign.

There are a few edges to note. An empty challenge gives no elements and falls back to the fixed charset, and empty elements from stray commas are passed over. An unterminated quote makes the rest of the value a single element, so a charset announcement behind it is not seen, which is the cautious reading. A null user name or password together with an announced UTF-8 makes Normalizer throw a NullPointerException; this can only happen on the new route, and I do not want to invent a meaning for it there.

The source comment at the top also has to change. It says that the charset name comes from decodeChars, which is no longer the whole story, and it speaks of both methods updating the counters, which becomes unclear once there are parsing helpers and a second public form. I name the two methods that touch the counters instead. The text on the new public form should say which header it expects, so that nobody passes the whole response.

Tests should pin down that the two-argument result equals the three-argument result for null, for an empty challenge and for a Basic challenge without a charset. They should check the composed UTF-8 bytes for the accented example by decoding the Base64 part, with the parameter in mixed case, without quotes, and placed directly after the scheme name. They should also cover the charset text inside a quoted realm, a charset parameter on a Digest challenge ahead of a Basic one, and an escaped quote within a realm. A run of several calls alternating the two forms is worth having too, because the counters carry over from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTP Basic Authorization header value from a user name and password.
  * basicAuthorization joins the two around a separator text produced by decodeChars, turns the
- * result into bytes using a charset whose name decodeChars also produces, and Base64-encodes those
- * bytes with okio's ByteString. Both methods update the shared counters sequenceA and sequenceB,
- * whose parity picks branches in each.
+ * result into bytes using a charset whose name decodeChars also produces, or UTF-8 when the
+ * server's challenge asks for it, and Base64-encodes those bytes with okio's ByteString.
+ * basicAuthorization and decodeChars update the shared counters sequenceA and sequenceB, whose
+ * parity picks branches in each.
  */
 package support;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 import okio.ByteString;
 
@@ -27,8 +29,27 @@
      * value.
      */
     private static int key = 176;
+    /**
+     * The only value RFC 7617 allows for the charset parameter of a Basic challenge.
+     */
+    private static final String UTF_8 = "UTF-8";
 
     public static String basicAuthorization(String user, String password) {
+        return basicAuthorization(user, password, null);
+    }
+
+    /**
+     * Builds the header value in answer to a challenge, the value of a WWW-Authenticate or
+     * Proxy-Authenticate header. If its Basic challenge announces UTF-8, the credentials are
+     * composed and encoded that way; otherwise, or if challenge is null, the fixed charset is used.
+     */
+    public static String basicAuthorization(String user, String password, String challenge) {
+        boolean utf8 = challenge != null && announcesUtf8(challenge);
+        if (utf8) {
+            // Composed one by one, so that the separator never takes part in the composition.
+            user = Normalizer.normalize(user, Normalizer.Form.NFC);
+            password = Normalizer.normalize(password, Normalizer.Form.NFC);
+        }
         try {
             // getDefaultSize(0, 0) returns 0, so length and rotation are both 1, and rotating a
             // single char leaves it unchanged.
@@ -49,7 +70,12 @@
             // Here the arguments evaluate to offset 235, length 10 and rotation 5, with reversal,
             // because keyCodeFromString("") and resolveOpacity(0, 0) give 0 and indexOf on an
             // empty string gives -1.
-            String header = "Basic " + ByteString.of(credentials.getBytes(decodeChars(charsetChars, KeyEvent.keyCodeFromString("") + 235, TextUtils.indexOf("", '0', 0) + 11, Drawable.resolveOpacity(0, 0) + 5, true).intern())).base64();
+            String charsetName = decodeChars(charsetChars, KeyEvent.keyCodeFromString("") + 235, TextUtils.indexOf("", '0', 0) + 11, Drawable.resolveOpacity(0, 0) + 5, true).intern();
+            // Replaced only after the call above, so the counters advance alike in both cases.
+            if (utf8) {
+                charsetName = UTF_8;
+            }
+            String header = "Basic " + ByteString.of(credentials.getBytes(charsetName)).base64();
             int counter = sequenceA + 5;
             sequenceB = counter % 128;
             // An even counter sends control past the early return below.
@@ -66,6 +92,33 @@
             // An unknown charset name surfaces as UnsupportedEncodingException from getBytes.
             throw new AssertionError();
         }
+    }
+
+    // Tells whether a Basic challenge in the header value carries charset="UTF-8". Parameters of
+    // other schemes and text inside quoted strings do not count.
+    private static boolean announcesUtf8(String challenge) {
+        boolean inBasic = false;
+        int position = 0;
+        while (position < challenge.length()) {
+            int end = elementEnd(challenge, position);
+            String element = challenge.substring(position, end).trim();
+            position = end + 1;
+            String name = leadingName(element);
+            String rest = element.substring(name.length()).trim();
+            // A name with no equals sign after it is a scheme and opens a new challenge.
+            if (!name.isEmpty() && !rest.startsWith("=")) {
+                inBasic = name.equalsIgnoreCase("Basic");
+                name = leadingName(rest);
+                rest = rest.substring(name.length()).trim();
+            }
+            if (inBasic && name.equalsIgnoreCase("charset") && rest.startsWith("=")) {
+                String value = rest.substring(1).trim();
+                if (value.equalsIgnoreCase(UTF_8) || value.equalsIgnoreCase('"' + UTF_8 + '"')) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Shifts each char by the offset, then optionally rotates and reverses the result.
@@ -130,6 +183,23 @@
         return new String(decoded);
     }
 
+    // Returns the index of the next comma outside quotes, or the length if there is none.
+    private static int elementEnd(String challenge, int start) {
+        boolean quoted = false;
+        for (int i = start; i < challenge.length(); i++) {
+            char c = challenge.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped char cannot close the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return challenge.length();
+    }
+
     /**
      * Since T is erased, the cast does no check and any Throwable, checked or not, is rethrown as
      * is; the return type lets callers write throw.
@@ -137,4 +207,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the text before the first space, tab or equals sign.
+    private static String leadingName(String element) {
+        int end = 0;
+        while (end < element.length() && " \t=".indexOf(element.charAt(end)) < 0) {
+            end++;
+        }
+        return element.substring(0, end);
+    }
 }
